The clock-type picker builds a brand-new row every time a row is bound. Both the closed picker and each dropdown row ignore the recycled row the list offers. Every open or scroll of the dropdown re-inflates the layout and looks up the text view again.

The highlight also does not follow a new selection right away. Rows already bound keep their old colors until something rebinds them.

Rows should be reused when offered. A new selection should be applied to the rows on screen as soon as it is set. Callers should also be able to read back the selected position.

Right now `getView` inflates `item_type_clock` on every call and throws away whatever `convertView` it gets. Its own comment says so: it is inflated fresh each time. `getDropDownView` gets its row through `super.getDropDownView`, which in `BaseAdapter` just calls `getView`, so dropdown rows are rebuilt from scratch as well. On top of that, `getDropDownView` calls `findViewById(R.id.txt_type_clock)` in each branch of the highlight check. The text view is therefore looked up once in `getView` and again in `getDropDownView` for every dropdown row. The list recycles rows specifically so an adapter can skip this work, and this adapter never takes advantage of it.

The second gap is in `setSelectedPosition`. It stores the new value and does nothing else. The settings screen calls it with the picked position. If the dropdown rows are already bound, their background and text colors stay as they were until the list happens to rebind them. Nothing tells the list that the look of its rows has changed.

For recycling I want one place that turns an optional `convertView` into a usable row. If the offered view carries a holder tag that this adapter set, I reuse it. Otherwise I inflate exactly as today, with the same layout and the same `Utils.getViewGroup()` argument, so a fresh row comes out the same way it does now. I then tag it with a small holder that keeps the row view and its text view, looked up once at inflation.

Checking the tag with `instanceof` rather than testing only for non-null means a view this adapter did not build is never mistaken for one of its rows. `getView` then only sets the text and returns the holder's view.

I keep `getDropDownView` going through `super.getDropDownView`. That way the dropdown row still comes from `getView`, with the same recycling. The class comment's account of how the dropdown row is obtained also stays true; only its description of `getView` needs updating, to say it reuses a recycled row when offered. The dropdown method then reads the holder from the returned view's tag instead of calling `findViewById`.

I considered overriding `getDropDownView` to inflate on its own. That would duplicate the inflation logic for no gain, because both paths need the same layout and the same text.

Recycling raises one question: can a reused dropdown row carry the wrong highlight? It cannot. Both branches already set a background and a text color, so whichever state a recycled row arrives in, it leaves fully restyled. I extend the existing comment to state that this is why recycling is safe there.

The closed view from `getView` never has colors set in code. It probably comes from a separate recycle pool than the dropdown rows. I still should check on a device that the closed picker never shows highlight colors after the dropdown has been opened.

For the highlight, `setSelectedPosition` calls `notifyDataSetChanged()` when the value actually changes. That makes the picker rebind its visible rows, and the next `getDropDownView` sees the new position. When the same position is set again it returns early, so the settings screen setting the current value does not cause a needless rebind.

I also add `getSelectedPosition()` so a caller can read the value back. This is additive. The constructor and `setSelectedPosition(int)` keep their signatures, so the existing calls compile and behave as before, apart from the rebind on change.

`getItemId` stays at 0 on purpose. A spinner caller may read that id, and changing it is not part of this task.

Here is an example with three clock names and position 0 selected by the field default. Today, opening the dropdown inflates three rows. Each row costs two `findViewById` calls: one in `getView` and one in the taken branch of `getDropDownView`. Opening it again after a scroll inflates everything again. With the new code, the first open still inflates three rows with one lookup each. Later binds that are offered those rows inflate nothing and look nothing up; they only set text and colors.

A second example: calling `setSelectedPosition(1)` while position 0 is current leaves row 0 highlighted today until something rebinds it. With the change, the rows rebind at once, row 1 gets `colorSelectList` and `colorSeekBar`, and row 0 gets `colorUnselectedList` and `mp_theme_dark_blue_text`. Calling `setSelectedPosition(1)` again changes nothing and triggers no rebind.

A test should pin down several things. Passing a row returned from `getView` back in as `convertView` must return that same instance with the new text. Passing an untagged view must produce a freshly inflated row. Binding a dropdown row as selected and then as unselected must leave the unselected colors. `setSelectedPosition` must notify a registered `DataSetObserver` exactly once per real change and not at all for a repeated value. `getSelectedPosition` must return 0 before any call.

@@ -1,8 +1,9 @@
 /*
- * Lists clock-type names from a string array for a spinner-style picker. getView inflates
- * item_type_clock and fills it with the item text. getDropDownView gets that row through
- * BaseAdapter's default, which calls getView, then highlights the row whose position equals the
- * value last passed to setSelectedPosition.
+ * Lists clock-type names from a string array for a spinner-style picker. getView reuses a row this
+ * adapter built when one is offered as convertView, otherwise inflates item_type_clock, and fills it
+ * with the item text. getDropDownView gets that row through BaseAdapter's default, which calls
+ * getView, then highlights the row whose position equals the value last passed to
+ * setSelectedPosition. Changing that value rebinds the rows so the highlight follows at once.
  */
 package com.norlerio.reverseclock.adapters;
 
@@ -32,7 +33,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rows already bound keep their old highlight until they are bound again, so ask the picker
+        // to rebind them now.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,28 +64,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated fresh each time, so no state carries over from convertView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_type_clock, Utils.getViewGroup());
-        TextView textView = view.findViewById(R.id.txt_type_clock);
+        RowHolder holder = obtainHolder(convertView);
         String text = (String) getItem(position);
-        textView.setText(text);
-        return view;
+        holder.textView.setText(text);
+        return holder.view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
-        // Selected and unselected rows each get both a background and a text color, so each row's
-        // look is set in full here.
+        RowHolder holder = (RowHolder) view.getTag();
+        // A recycled row may still carry the other state's colors, but selected and unselected rows
+        // each get both a background and a text color, so each row's look is set in full here.
         if (selectedPosition == position) {
             view.setBackgroundResource(R.color.colorSelectList);
-            TextView textView = view.findViewById(R.id.txt_type_clock);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorSeekBar));
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorSeekBar));
         } else {
             view.setBackgroundResource(R.color.colorUnselectedList);
-            TextView textView = view.findViewById(R.id.txt_type_clock);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.mp_theme_dark_blue_text));
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.mp_theme_dark_blue_text));
         }
         return view;
     }
+
+    /**
+     * Returns the holder of a row that can be reused, or inflates item_type_clock when none is offered.
+     * Only rows this adapter built carry a RowHolder tag, so a foreign view is never reused.
+     */
+    private RowHolder obtainHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return (RowHolder) convertView.getTag();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_type_clock, Utils.getViewGroup());
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the text view of one row so it is looked up once, when the row is inflated.
+     */
+    private static class RowHolder {
+        final View view;
+        final TextView textView;
+
+        RowHolder(View view) {
+            this.view = view;
+            this.textView = view.findViewById(R.id.txt_type_clock);
+        }
+    }
 }
